The HTTP request builder can only send a body as a multipart form. Anything else, such as a JSON document, plain text or raw bytes for a POST or PUT, cannot be sent: the only workaround is to wrap the payload in a form field, which the server then receives as multipart/form-data. We need to send a single raw body with a chosen content type, from a string, a byte array or a file. A request should carry either a form or a raw body, never both. Mixing them, or giving an unreadable content type, should fail clearly when the request is being built.

Today the builder collects a method, a URL, query parameters and headers. The only kind of body it knows is a multipart form. `addFormField` and `addFileField` both go through `getMultipartBuilder`, which lazily creates a `MultipartBody.Builder` of type `MultipartBody.FORM`. Later, `buildRequest` uses `this.multipartBuilder.build()` as the body, or null when no form part was ever added. There is no other path to a `RequestBody`.

That is a real gap for a general HTTP helper. Many endpoints expect a JSON document, a text payload or an uploaded blob as the whole body, with a specific Content-Type. Take a caller who wants to POST `{"a":1}` as JSON. Today the nearest they can get is something like `addFormField("payload", "{\"a\":1}")`. That sends multipart/form-data with a generated boundary and a Content-Disposition header around the JSON, which a JSON endpoint will not parse. Setting a Content-Type header by hand does not help. It would clash with the multipart body, and without a form part there is no body at all.

I want a second body kind, a raw body, that the builder can hold instead of the form. I store it as a prepared `RequestBody` in a new `rawBody` field, next to `multipartBuilder`. Building it eagerly is fine here. `RequestBody.create` with a string or byte array just wraps the data. With a file it only keeps the reference until the body is written, which matches how `addFileField` already treats files.

The public entry points are three `setBody` overloads taking a media type string plus a `String`, a `byte[]` or a `File`. These mirror what `RequestBody.create` already offers in the OkHttp version this file uses; the file overload is the same call `addFileField` makes. The name starts with "set" rather than "add" on purpose. A request has one body, so a second call replaces the first rather than adding to it, just as a repeated `addHeader` keeps the last value. The field comment says this.

The harder design question is how raw and form bodies interact. One option would be to let the raw body silently win over any form parts. That would hide caller mistakes: fields added earlier would just disappear from the request. Instead I make the two kinds exclusive. `getMultipartBuilder` is the single choke point for both form methods, so I put the check there: if `rawBody` is already set, it throws an `IllegalStateException` naming the method. In the other direction, a private `setRawBody` helper throws when `multipartBuilder` is already non-null. Because every form call creates `multipartBuilder` before adding a part, "non-null" means exactly "at least one form part was added".

Failing at the add call rather than inside `buildRequest` is deliberate. The mistake shows up at the line that causes it, not later when `execute2` runs. It also means `buildRequest` can rely on at most one of the two being set.

In `buildRequest` I replace the ternary with an if/else chain. A non-null `rawBody` is used as is. Otherwise a non-null `multipartBuilder` is built as before. Otherwise the body is null. The exclusivity makes the order of the first two branches irrelevant in practice, but preferring `rawBody` keeps the chain straightforward. The comment above it mentions only fields and files and says "the form calls must match the method", so it becomes false and I update it. It now covers the raw body and says that the body calls, of either kind, must match the method, since OkHttp still rejects a GET with a body and a POST or PUT without one.

For the media type, `MediaType.parse` returns null when the string cannot be parsed. `addFileField` passes that null straight through, which means a part with no content type. For a multipart part that is tolerable. For a raw body, the Content-Type is the only thing telling the server how to read the bytes, and silently dropping it would be a confusing failure. So raw bodies go through a small `parseBodyMediaType` helper that throws an `IllegalArgumentException` quoting the bad value. I leave `addFileField` alone so existing callers behave exactly as before.

Edge cases. With the string overload and a media type without a charset, OkHttp 3 probably encodes the text as UTF-8 and adds `; charset=utf-8` to the content type. So `setBody("application/json", "{\"a\":1}")` should go out as `application/json; charset=utf-8` with the 7-byte body `{"a":1}`. The byte-array overload sends the bytes unchanged with exactly the given type. An empty string or empty array is a valid, zero-length body, which lets a POST with no payload but a declared type go out. Null content is not guarded and will fail inside OkHttp, much as a null value does in the form methods.

Callers are unaffected. `HttpRequestBuilderFactory.create` still calls the same three-argument constructor. `addFormField`, `addFileField`, the header methods, `getMethodName` and `execute2` keep their signatures. A builder that never calls the new methods takes the same branches and produces the same request as today. The new exceptions can only fire on code paths that use the new methods.

The file header comment describes the body only as optional multipart form parts, and says "every add call must come before" `execute2`. I rewrite it to name both body kinds and their exclusivity, and to say add or set calls.

A test should pin down several things. A POST with a JSON string body produces a request whose body content type is `application/json; charset=utf-8` and whose written bytes equal the input. A byte-array body keeps the exact media type. A second body call replaces the first. `addFormField` after a body call throws `IllegalStateException`, as does a body call after `addFormField`. An unparsable media type such as "not a type" throws `IllegalArgumentException`. A builder using only form calls still produces a multipart/form-data body. Most of this can be checked against the built `Request` without network access, though `buildRequest` is private. A test would probably have to go through a local server or reflection.

@@ -1,8 +1,9 @@
 /*
- * Collects an HTTP method, URL, query parameters, headers and optional multipart form parts, then
- * builds and sends one OkHttp request synchronously through a shared client. Fields and files go
- * into a lazily created form builder, and buildRequest turns the collected state into a Request
- * only when execute2 is called, so every add call must come before it.
+ * Collects an HTTP method, URL, query parameters, headers and an optional body, then builds and
+ * sends one OkHttp request synchronously through a shared client. The body is either a multipart
+ * form, whose fields and files go into a lazily created form builder, or a single raw body such as
+ * JSON or plain text; the two cannot be mixed in one request. buildRequest turns the collected
+ * state into a Request only when execute2 is called, so every add or set call must come before it.
  */
 package app.net.http;
 
@@ -40,6 +41,11 @@
     private final Map<String, String> headers;
 
     private MultipartBody.Builder multipartBuilder = null;
+    /**
+     * A raw body replaces the multipart form entirely; it stays null unless one of the setBody
+     * methods is called, and a later call replaces an earlier body.
+     */
+    private RequestBody rawBody = null;
 
     public HttpRequestBuilder(HttpMethod method, String url, Map<String, String> queryParams) {
         this.method = method;
@@ -67,23 +73,50 @@
             requestBuilder = requestBuilder.header(header.getKey(), header.getValue());
         }
 
-        // No fields or files means no body; OkHttp rejects a POST or PUT without a body and a GET
-        // with one, so the form calls must match the method.
-        RequestBody body = this.multipartBuilder == null ?
-                null :
-                this.multipartBuilder.build();
+        // No fields, files or raw body means no body; OkHttp rejects a POST or PUT without a body
+        // and a GET with one, so the body calls must match the method. At most one of rawBody and
+        // multipartBuilder is set, because each kind refuses to be mixed with the other.
+        RequestBody body;
+        if (this.rawBody != null) {
+            body = this.rawBody;
+        } else if (this.multipartBuilder != null) {
+            body = this.multipartBuilder.build();
+        } else {
+            body = null;
+        }
 
         return requestBuilder.method(this.method.name(), body)
                 .build();
     }
 
     private MultipartBody.Builder getMultipartBuilder() {
+        if (this.rawBody != null) {
+            throw new IllegalStateException("Cannot add form parts to a " + this.method.name()
+                    + " request that already has a raw body");
+        }
         if (this.multipartBuilder == null) {
             this.multipartBuilder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM);
         }
 
         return this.multipartBuilder;
+    }
+
+    private MediaType parseBodyMediaType(String mediaType) {
+        MediaType parsed = MediaType.parse(mediaType);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid media type for request body: " + mediaType);
+        }
+        return parsed;
+    }
+
+    private HttpRequestBuilder setRawBody(RequestBody body) {
+        if (this.multipartBuilder != null) {
+            throw new IllegalStateException("Cannot set a raw body on a " + this.method.name()
+                    + " request that already has form parts");
+        }
+        this.rawBody = body;
+        return this;
     }
 
     public HttpResponse execute2() throws IOException {
@@ -95,6 +128,18 @@
         RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
         this.multipartBuilder = getMultipartBuilder().addFormDataPart(name, filename, body);
         return this;
+    }
+
+    public HttpRequestBuilder setBody(String mediaType, String content) {
+        return setRawBody(RequestBody.create(parseBodyMediaType(mediaType), content));
+    }
+
+    public HttpRequestBuilder setBody(String mediaType, byte[] content) {
+        return setRawBody(RequestBody.create(parseBodyMediaType(mediaType), content));
+    }
+
+    public HttpRequestBuilder setBody(String mediaType, File file) {
+        return setRawBody(RequestBody.create(parseBodyMediaType(mediaType), file));
     }
 
     public HttpRequestBuilder addHeader(String name, String value) {
